Callers that need one spot pending entry from a query reply have to walk the whole list themselves, and first check that the reply carries a list at all. The reply object should offer a direct way to fetch a single entry by its COI value. It should give nothing, rather than fail, when there is no list or no match. That keeps the lookup code in one place.

Today the reply exposes its records only as raw structure. getResultList returns the OrderResultList, which may be null, and its getList hands back the REC ArrayList itself, or null if it was never set. Nothing in between helps with the most common follow-up, which is finding one particular ListInfo. In the program, the spot fragment already guards with repVO.getResultList() != null before touching the list. The detail activity and the delist dialog each run their own for-loop over ListInfo entries. Every caller that wants a single record has to repeat the null checks and the scan.

I want the lookup to live next to the data. OrderResultList gets a method that scans REC and returns the first ListInfo whose getCOI equals the requested value. The outer reply class gets a thin method that delegates to it, so a caller holding only the reply does not have to check RESULTLIST first. I match on COI because it is the first field of each record and the one the Parcel constructor and writeToParcel handle first. I say nothing here about what the value means. I considered building a map keyed by COI when the list is set. But REC is filled by whatever deserialises the reply rather than through a setter in this class, so there is no natural moment to build an index. A linear scan over a pending-order page is cheap and always reflects the current list.

The edge cases follow the existing getters. If REC is null, or the requested value is null, the method returns null instead of throwing. If RESULTLIST is null, the outer method returns null too. An entry in the list that is itself null is skipped, so a sparse list does not break the scan. I call equals on the requested value rather than on the entry's field, so an entry whose COI is null simply does not match. If two entries share a COI, the first one in list order wins, because the list is kept unsorted and nothing reorders it. getList, getResult and the Parcelable contract of ListInfo stay exactly as they are. Existing callers compile and behave the same, and the parcel field order is untouched.

As examples, take a reply whose REC holds two ListInfo entries with COI "1001" and "1002". Today, fetching "1002" means the caller null-checks getResultList, calls getList, null-checks again and loops. With the new method, findListInfo("1002") returns the second entry directly, and findListInfo("1003") returns null. For a reply where RESULTLIST was never filled, chaining getResultList().getList() today throws a NullPointerException. findListInfo("1001") instead returns null.

A test should pin down a match in the middle of the list, the no-match case, a null argument, a null REC, a null RESULTLIST and a duplicate COI resolving to the first entry. It should also check that a null element inside REC is passed over without error.

@@ -31,6 +31,14 @@
         return RESULTLIST;
     }
 
+    /**
+     * Looks up an entry by COI across the whole reply. Returns null when the reply carries no
+     * list or no entry matches.
+     */
+    public ListInfo findListInfo(String coi) {
+        return RESULTLIST == null ? null : RESULTLIST.findByCOI(coi);
+    }
+
     public class Result {
         private String ARGS;
         private String RETCODE;
@@ -63,6 +71,22 @@
          */
         public ArrayList<ListInfo> getList() {
             return this.REC;
+        }
+
+        /**
+         * Returns the first entry whose COI equals the given value, or null if the list was never
+         * set, the value is null or no entry matches. Null entries in the list are skipped.
+         */
+        public ListInfo findByCOI(String coi) {
+            if (this.REC == null || coi == null) {
+                return null;
+            }
+            for (ListInfo info : this.REC) {
+                if (info != null && coi.equals(info.getCOI())) {
+                    return info;
+                }
+            }
+            return null;
         }
     }
 
